CambiodetitularidadVO carries an old and a new value for the ci, the credito and the venta, but it cannot say whether either side of a pair really differs from the other. Any code that needs to know has to fetch both values and compare them itself, with its own treatment of a missing ci or of stray spaces. The record should answer, for each pair and for the three together, whether there is a difference. A null ci and a blank one should count as the same, and surrounding spaces should not matter. Stored values, getters and setters must behave exactly as today.

The class exists to describe a change: it holds three old and new pairs, civiejo with cinuevo, creditoviejo with creditonuevo, and ventavieja with ventanuevo. What it lacks is the obvious question about such a record, namely whether anything in it changes. The comment above the credito fields even says that nothing links the two members of a pair, and each setter does assign its own field and no other.

The cost falls on whoever holds the record. The form and the DAO both read these fields one by one, so a check such as refusing a transfer to the same client would have to be put together outside from two getters. For the int pairs that is a short comparison, though easy to get wrong by mixing a credito with a venta. For the ci pair it is worse, because the values are Strings that start out null, so calling equals directly on an unset one throws a NullPointerException.

I want the answer to sit beside the data, one question per pair and one for the whole. The per-pair methods are cambiaTitular, cambiaCredito and cambiaVenta, and hayCambios is true as soon as any of the three is. Keeping them separate matters because a caller may care only about the client, while another wants to know whether the record has any effect at all. A single yes or no would force the first caller back to comparing getters.

The alternative is to have the setters do the work, either by rejecting a new value equal to the old one or by keeping a flag up to date. I don't want that. The DAO fills the bean from a result set one column at a time, so at any moment during loading a pair may be half filled, and a setter that objected would break reading rows that load today. A stored flag would also have to be refreshed from six setters. Computing the answer on request from the current fields avoids both problems and leaves the setters alone.

The ci comparison needs a rule of its own. The old ci is probably read from the database or taken from a text box, and the new one may arrive by another route, so the same value can come with spaces on one side only. An untouched field is null while an emptied text box gives an empty string, and both mean that there is no ci. So both sides go through a small private helper, ciLimpio, that turns null into an empty string and trims everything else before they are compared.

Take civiejo as "1234567 " with a trailing space and cinuevo as "1234567". Today the getters hand back both strings as stored, and a plain equals between them says they are different. With the new method cambiaTitular gives false, since both trim to "1234567". If cinuevo is "7654321" it gives true. With civiejo null and cinuevo "" it gives false, and with civiejo null and cinuevo "1234567" it gives true. The getter still returns the trailing space, because the trimming works only on what the comparison looks at. I do not fold case or strip punctuation inside the value, as nothing here tells me that such differences are meaningless.

The int pairs have no separate state for a missing value: an int field reads 0 until it is set. I compare them as they stand, so creditoviejo 15 with creditonuevo 0 counts as a difference, and two untouched sides do not. Treating 0 as unknown would mean deciding that no real credito or venta can be 0, which is a rule about the stored data that this class has no grounds to make. The consequence is that asking a half-filled record can give true simply because one side has not arrived yet, so I state in the comments how 0 is treated.

The other fields stay out of it. The amount, the currency code, the date and the rest have no old and new side, so hayCambios says nothing about them. I also name the methods with verbs and avoid the get and is prefixes, so that anything which discovers bean properties by those prefixes does not find new ones beside the existing fields.

Two comments need attention. The one saying that nothing links the members of a pair would mislead once methods compare them, so it should keep the true part, that each setter changes only its own field, and point to the comparison. The opening description should mention the new questions and that their answers are not stored.

Tests should pin down the ci cases above, including null against blank and spaces on one side, and check that the getter still returns the untrimmed text. For credito and venta, one equal and one unequal pair each is enough, plus 0 against a set value. For hayCambios, a fresh record should give false, and changing one pair at a time should give true three times, which would catch a pair left out. Setting only the amount should leave it false.

@@ -4,6 +4,10 @@
  * as ints. The remaining fields are chasis, fecha and maquina as Strings, moneda and usuario as
  * ints, and montodeuda as a double. Values are stored unchecked, so until set the ints read 0, the
  * double 0.0 and the Strings null.
+ *
+ * The bean can also say whether the two sides of a pair differ: cambiaTitular, cambiaCredito and
+ * cambiaVenta each answer for one pair, and hayCambios for all three. They work from the values
+ * held at the time of the call and store nothing.
  */
 package Model;
 
@@ -16,7 +20,8 @@
     private String cmt_cinuevo;
     private String cmt_civiejo;
     /**
-     * Nothing links the two members of a pair; each setter changes only its own field.
+     * Each setter changes only its own field, so the two members of a pair may agree or differ;
+     * the cambia methods compare them.
      */
     private int cmt_creditonuevo;
     private int cmt_creditoviejo;
@@ -59,6 +64,24 @@
         this.cmt_civiejo = cmt_civiejo;
     }
 
+    /**
+     * Tells whether the old and the new ci differ. Spaces around either one are ignored, and a
+     * null ci counts the same as an empty or blank one.
+     */
+    public boolean cambiaTitular() {
+        return !ciLimpio(cmt_civiejo).equals(ciLimpio(cmt_cinuevo));
+    }
+
+    /**
+     * Form of a ci used only for comparing; the stored value keeps its spaces.
+     */
+    private static String ciLimpio(String ci) {
+        if (ci == null) {
+            return "";
+        }
+        return ci.trim();
+    }
+
     public int getCmt_creditonuevo() {
         return cmt_creditonuevo;
     }
@@ -73,6 +96,14 @@
 
     public void setCmt_creditoviejo(int cmt_creditoviejo) {
         this.cmt_creditoviejo = cmt_creditoviejo;
+    }
+
+    /**
+     * Tells whether the old and the new credito differ. A 0 is compared like any other value, so
+     * a side that was never set differs from one that holds another number.
+     */
+    public boolean cambiaCredito() {
+        return cmt_creditoviejo != cmt_creditonuevo;
     }
 
     public String getCmt_fecha() {
@@ -130,4 +161,20 @@
     public void setCmt_ventavieja(int cmt_ventavieja) {
         this.cmt_ventavieja = cmt_ventavieja;
     }
+
+    /**
+     * Tells whether the old and the new venta differ. A 0 is compared like any other value, as in
+     * cambiaCredito.
+     */
+    public boolean cambiaVenta() {
+        return cmt_ventavieja != cmt_ventanuevo;
+    }
+
+    /**
+     * Tells whether at least one of the three pairs differs. The fields without an old and a new
+     * side, such as montodeuda or fecha, play no part.
+     */
+    public boolean hayCambios() {
+        return cambiaTitular() || cambiaCredito() || cambiaVenta();
+    }
 }
